On the screen for picking new team administrators, the list of picks can drift from the ticked rows. If a member is reported as selected twice in a row, that member is recorded twice. Unticking then clears only one of the records, so someone who is no longer ticked is still submitted for promotion. Each ticked member should count once however often the selection is reported, and one untick should always take the member out completely. A member without an id should not crash the screen when unticked. Granting admin rights to the wrong person is worth preventing.

The screen keeps its picks in teamMemberList, and the adapter's two callbacks are meant to keep that list in step with the ticked rows. The header comment promises exactly that, and addAdmin sends the list through TeamApiClient.updateMembers. Whatever is in the list is therefore what gets promoted, so any gap between list and ticks becomes a wrong grant of the Admin position type and not just a display glitch.

The two callbacks do not mirror each other. onTeamMemberSelect builds a new TeamMembers and adds it every time, without looking at what is already there. onTeamMemberNotSelect walks the list, removes the first entry whose user id equals the model's TeamMemberID, and breaks. That pairing is only correct if no member is ever selected twice without an unselect in between. Nothing in these lines enforces that, and the comments on both callbacks describe the asymmetry as it stands.

Repeated selects are plausible here. The rows are checkbox rows in a scrolling list, and a checkbox listener probably fires again when a recycled row is bound to a member that is already ticked. Whether TeamMemberAdapter guards against that still has to be checked. I don't want the correctness of a permission change to hinge on it either way, because this screen owns the list and can keep it right by itself at little cost.

Take a member with id "42". Select arrives twice, then unselect once. Today the list goes from empty to one entry for "42", then to two, and the single unselect takes it back to one. The row is unticked but "42" is still in the list. The comment in addAdmin says that submitting with nothing ticked sends no request, and that cannot hold while a leftover entry remains. With the new behaviour the second select finds "42" at index 0 and returns, so the list stays at one entry, and the unselect empties it.

A second example shows the milder form. Select "7", select "42", select "7" again, then submit. Today the list holds "7", "42", "7", so the same user is sent twice in one update. I can't tell how the server treats that, and it shouldn't have to care. Under the new lines the list holds "7", "42", in the order in which they were first picked.

The fix is to make uniqueness a property of the list itself. Both callbacks need the same question answered, namely where this member sits in the picks, so I put the search into one small private method, indexOfSelected, which returns the position or -1. Select returns early when the position is not negative, and unselect removes at that position when there is one. Since only the select callback adds entries and it now checks first, removing a single entry is enough, and the old loop with its break goes away.

I considered having unselect delete every matching entry while leaving select alone. That would cure the leftover after an untick, but the "7", "42", "7" list would still go out with a duplicate. I also considered a map keyed by member id. It would give uniqueness for free, but the request takes the picks as a list, so it would mean a conversion on submit and a different field type for a handful of entries. A linear search over the picks of one team is cheap, and the field keeps its type.

Skipping a repeated select loses nothing. The entry is built from the TeamMemberID and the fixed Admin position type, so a second one for the same member would carry the same values as the first. That is why I return early and don't replace the existing entry.

Null ids need some care, because the comparison now also runs on select. The present code calls equals on model.getTeamMemberID(), but only when unselecting, so selecting a member with no id goes through today. Reusing that comparison as it is would make such a select throw as soon as another member is picked. indexOfSelected therefore treats two missing ids as equal and never dereferences one. The visible consequence is that unticking a member without an id stops throwing, and several members without ids would share a single entry. An entry with no id couldn't tell them apart anyway.

The comments have to move with the code: the one saying that each selection appends one entry, the one saying that only the first match is removed, and the descriptions in the header and on the field, which should now state that a member is held once. A test should drive the listener directly and pin three sequences: select twice then unselect leaves the list empty, a repeated select keeps one entry and the original order, and unselecting a member that was never picked changes nothing. A fourth case with a null id should check that neither callback throws when another member is already in the list.

@@ -2,7 +2,8 @@
  * Lets the user pick team members to promote to administrator and submits the choice. getMembers
  * loads the team's members into a pinned-header list as one title row followed by a checkbox row
  * per member. The adapter's select and unselect callbacks keep teamMemberList in step with the
- * ticked rows. The title bar's right button calls addAdmin, which sends the list through
+ * ticked rows, holding each ticked member once even if the adapter reports a selection again.
+ * The title bar's right button calls addAdmin, which sends the list through
  * TeamApiClient.updateMembers and, on success, sets result 1003 so the admin list screen reloads.
  */
 package com.garvolix.seekliving.ui.main.me.team.manager;
@@ -45,7 +46,8 @@
 	/**
 	 * Members picked so far, each a TeamMembers carrying the user id and the Admin position type.
 	 * It is created in onLoadData before the adapter exists, so it is ready for the first
-	 * selection.
+	 * selection. A member is held at most once, so one unselect always clears that member; look
+	 * entries up with indexOfSelected before adding or removing.
 	 */
 	private List<TeamMembers> teamMemberList;
 
@@ -120,8 +122,13 @@
 		teamMemberAdapter.setOnSelectTeamMemberItemListener(new TeamMemberAdapter.OnSelectTeamMemberItemListener() {
 			@Override
 			public void onTeamMemberSelect(TeamMemberModel model) {
-				// Each selection appends one entry, storing the member's TeamMemberID as the user
-				// id that the update request sends.
+				// The same member can be reported as selected more than once in a row. The entry
+				// already held has the same content, so a repeat is ignored.
+				if (indexOfSelected(model) >= 0) {
+					return;
+				}
+				// A first selection appends one entry, storing the member's TeamMemberID as the
+				// user id that the update request sends.
 				TeamMembers teamMember = new TeamMembers();
 				teamMember.setUserID(model.getTeamMemberID());
 				teamMember.setPostionType(String.valueOf(TeamMembers.PositionType.Admin
@@ -131,13 +138,11 @@
 
 			@Override
 			public void onTeamMemberNotSelect(TeamMemberModel model) {
-				// Removes only the first entry whose user id matches, then stops.
-				for (int i = 0; i < teamMemberList.size(); i++) {
-					if (model.getTeamMemberID().equals(
-							teamMemberList.get(i).getUserID())) {
-						teamMemberList.remove(i);
-						break;
-					}
+				// There is at most one entry per member, so removing it leaves nothing behind for
+				// the unticked row. A member that was never picked is left alone.
+				int index = indexOfSelected(model);
+				if (index >= 0) {
+					teamMemberList.remove(index);
 				}
 			}
 		});
@@ -198,6 +203,26 @@
 	}
 
 	/**
+	 * Finds the picked entry that belongs to the given member.
+	 *
+	 * The member's TeamMemberID is compared with the user id stored on selection. Members without
+	 * an id match an entry without an id, so a missing id never throws here.
+	 *
+	 * @param model the member whose row was ticked or unticked
+	 * @return the position in teamMemberList, or -1 if the member is not picked
+	 */
+	private int indexOfSelected(TeamMemberModel model) {
+		Object memberID = model.getTeamMemberID();
+		for (int i = 0; i < teamMemberList.size(); i++) {
+			Object userID = teamMemberList.get(i).getUserID();
+			if (memberID == null ? userID == null : memberID.equals(userID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 添加管理员
 	 */
 	private void addAdmin() {
